The phone login screens can be handed answers to questions they no longer ask. If the user checks one number, corrects it and checks again, both answers arrive, and a slow first one overrides the second. The same happens with a late failure of an earlier password login, or a register or reset reply for a session that has since been replaced. Late answers to outdated requests should not reach the login listener, except a login reply that may actually have signed the user in, which must still be reported. Replies to the current request should behave exactly as they do today.

Three kinds of request leave this class: a password login, an account check and a register or reset request. Each hands HPAccountManager an anonymous HPAccountListener, and each of those eventually calls our own _listener. What they do not share is any idea of whether the reply still matters by the time it arrives.

The password login and the account check are the plainest cases. Both refuse to start while the session is in progress, but the comment in loginPhoneRequest says outright that the request sets no marker and does not mark the session in progress. Nothing therefore stops a second call while the first is still travelling, and both replies are passed on unconditionally. onHasAccount receives only a ResponseHasAccount, and nothing at the call site tells the listener which phone was asked about.

Take an account check for number A followed by one for number B, with the answers coming back B first and A second. Today the listener gets onHasAccount for B and then onHasAccount for A, so whatever it does last is based on a number the user has already corrected. What I want is one call, for B. If the answers arrive in order, A's answer should still be dropped, since B was already asked when it came in.

The register and reset path does have a marker, and the reply is compared with it through isSameSession. The comparison only decides whether the session is updated, though. When the marker does not match, control falls past that block and the response goes to listener.onLogin whatever it contains. Suppose the reply belongs to marker m1, the session is now m2, there is no top-level error and the phone info holds code 5. For the current session that would be stored with addInstructions and announced; for the replaced one it turns up in onLogin as if it were the outcome of a login.

This matters more because the listener outlives a single screen. HPLogin builds one HPLoginPhone with one listener and also accepts an external listener, and the SMS code fragment has a listener of its own. A late reply can therefore probably land on a screen that never made the request.

The obvious rule, dropping every outdated reply, is wrong for logins. The base listener's onLogin runs before ours, and it probably takes the account into use. If an abandoned login succeeds and I keep quiet about it, the app may be signed in while the screen still asks for a password. So a login reply that may have signed the user in has to go through even when it is outdated, and only those that clearly did not are dropped: no response, a top-level error, or an instruction asking for another step.

That calls for sorting replies before acting on them. The conditions already exist, nested inside the register reply: null response, getError not empty, phone info missing, code 33, EMPTY, anything else. I pull them into one function that returns a kind, in the same order, so code 33 is still tested before the comparison with EMPTY. A missing phone info and code 33 share a kind, because today both go to the listener and never to the session. I do not need to know more about 33 than that, and an outdated reply carrying it keeps reaching the listener.

EMPTY needs different care on the two paths. For a register or reset request, the current code records it as an EmptyAnswer fault, so an outdated one is of no use to anybody and can go. A password login never had that reading: its reply reaches the listener whatever the phone info says. A successful password login might well carry phone info without an instruction, so I count that case as possibly signed in and let it through.

To know what is outdated, I give requests a number from a single counter. A password login or an account check takes the next number as it is sent, and its reply compares that number with the latest. Starting a register or reset request also advances the counter, so a pending account check cannot interrupt it. One counter for all kinds is deliberate, since both clear() calls already treat a new request as a fresh start. It does mean that an account check still in flight when a password login begins is never answered; callers probably wait for the check first, but that is worth confirming in HPLogin.

Marking the session in progress for logins and account checks as well would have been the other route. It would make the second call throw "Session is in progress right now", which turns a quick correction of the number into an exception for callers that are fine today. It would also tie these requests to a session they have just cleared. Letting the newest request win keeps every call legal.

For register and reset replies I stay with the marker rather than the number. It covers a case the counter does not: a session replaced without a new request being sent. The reverse holds for the other two, as clearing the session alone does not outdate a password login or account check; only a newer request does. Replies may arrive on another thread, so the counter is an AtomicLong.

With three sets of rules, anonymous classes inside the request methods become hard to read, so each reply gets a small named inner class holding its number or marker. The super call stays first in all of them and runs for outdated replies too, because whatever the base listener does with an answer should not depend on which screen is open. For the current session, setInProgress(false) still comes before the response is inspected, and instructions and the EmptyAnswer fault still end in notifySessionChanged without a listener call.

Running the examples through the new rules: the check for A takes number 1 and the one for B takes number 2, so A's reply finds 2 as the latest and is dropped, while B's is delivered. The m1 reply with code 5 sorts as an instruction for a session that is gone and stops there. An m1 reply with no error and no phone info still reaches onLogin, exactly as it does now. What a caller will notice is silence after abandoning a register request, so any busy indicator that waits for that late onLogin has to be reset where the session is abandoned; I still need to check that.

Tests should pin the order-sensitive cases: two account checks answered in either order give one callback, for the second. An outdated password login with a top-level error or a null response is silent, while one with no error and no phone info is reported. For register replies, I would run each kind against a matching and a replaced marker, checking that the matching ones still clear the in-progress state and that the replaced ones leave the new session untouched.

@@ -2,10 +2,12 @@
  * Login-side subclass of HPAuthPhone. It builds PhoneInfoRequest payloads for password login, for
  * register or password-reset requests and for account checks, sends them through HPAccountManager
  * and reports results to an optional Listener. Register and reset requests carry the session
- * marker and keep the session in progress until a reply for that marker arrives. A reply holding
- * an instruction other than code 33 is stored on the session and announced as a sessionChanged
- * broadcast instead of reaching the listener. The auto-verify base URI is parsed from the string
- * returned by apiAccount().getJWT().
+ * marker and keep the session in progress until a reply for that marker arrives. When that reply
+ * holds an instruction other than code 33, it is stored on the session and announced as a
+ * sessionChanged broadcast instead of reaching the listener. Password logins and account checks
+ * are numbered instead, and any newer request makes them outdated. An outdated reply reaches the
+ * listener only when it is a login reply that may have signed the user in. The auto-verify base
+ * URI is parsed from the string returned by apiAccount().getJWT().
  */
 package com.daltador.alive.help_classes.attach_phone;
 
@@ -29,6 +31,7 @@
 import com.daltador.chat.helpers.ChatTime;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HPLoginPhone extends HPAuthPhone implements IHPLoginPhone,
         SessionPhone.IListener, AutoVerificationListener.IListener
@@ -41,6 +44,9 @@
     /**
      * Callbacks have empty bodies, so callers override only what they need. Every call site checks
      * _listener for null, so passing no listener is allowed.
+     * <p>
+     * onHasAccount is called for the newest request only. onLogin is not called for an outdated
+     * request either, unless its reply may have signed the user in.
      */
     public static abstract class Listener {
         public void onLogin(ResponseLogin response) {}
@@ -52,6 +58,32 @@
     private final String _appLanguage;
     private final IHPRequestContext _requestContext;
     private final Listener _listener;
+
+    /**
+     * The one instruction code that goes to the listener instead of the session.
+     */
+    private static final int CODE_FOR_LISTENER = 33;
+
+    /**
+     * What a login reply holds, in the order in which it is examined.
+     */
+    private enum EReplyKind {
+        /** There is no response at all. */
+        NoResponse,
+        /** The response has a top-level error. */
+        Error,
+        /** No error, and either no phone info or the code meant for the listener. */
+        Settled,
+        /** Phone info without any instruction. */
+        EmptyAnswer,
+        /** Phone info asking for a further step. */
+        Instruction
+    }
+
+    /**
+     * Number of the newest request. Replies may come on another thread, hence the atomic.
+     */
+    private final AtomicLong _requestNumber = new AtomicLong();
 
     @Override
     protected Uri.Builder createAutoVerifyUri()
@@ -95,6 +127,9 @@
         session.setVerifySmsCode(args.getVerifySmsCode());
         session.setVerifyAutoToken(args.getVerifyToken());
         session.setStep(args.getStep());
+        // A password login or account check that is still unanswered is outdated from here on.
+        // The reply to this request is matched by the session marker, so the number is not kept.
+        _requestNumber.incrementAndGet();
         session.setInProgress(true);
         try {
             authPhoneRequest(session, args);
@@ -111,7 +146,8 @@
             throw new RuntimeException("Session is in progress right now");
 
         // clear() drops the session and any auto verification, so the next getSession starts
-        // fresh. This request sets no marker and does not mark the session in progress.
+        // fresh. This request sets no marker and does not mark the session in progress, so another
+        // one may start before the reply. The number given to the reply tells them apart.
         clear();
 
         PhoneInfoRequest phoneInfo = new PhoneInfoRequest();
@@ -125,17 +161,7 @@
 
         RequestLogin request = new RequestLogin(_requestContext);
         request.setPhoneInfo(phoneInfo);
-        HPAccountManager.login2(request, new HPAccountListener()
-        {
-            @Override
-            public void onLogin(ResponseLogin response)
-            {
-                // The base listener's onLogin runs before the caller's.
-                super.onLogin(response);
-                if (_listener != null)
-                    _listener.onLogin(response);
-            }
-        });
+        HPAccountManager.login2(request, new PasswordLoginReply(_requestNumber.incrementAndGet()));
     }
 
     @Override
@@ -144,21 +170,14 @@
             throw new RuntimeException("Session is in progress right now");
 
         // Same reset as loginPhoneRequest. Referral data is attached only when getReferred finds
-        // some.
+        // some. The reply is numbered in the same way too.
         clear();
         RequestHasAccount request = new RequestHasAccount(_requestContext, RequestHasAccount.EMethod.Phone, phone);
 
         RegistrationReferredInfo referred = getReferred();
         if (!referred.isEmpty())
             request.setReferred(referred);
-        HPAccountManager.hasAccount(request, new HPAccountListener() {
-            @Override
-            public void onHasAccount(ResponseHasAccount response) {
-                super.onHasAccount(response);
-                if (_listener != null)
-                    _listener.onHasAccount(response);
-            }
-        }) ;
+        HPAccountManager.hasAccount(request, new HasAccountReply(_requestNumber.incrementAndGet()));
     }
 
     /**
@@ -233,46 +252,137 @@
         else if (!StringHelper.isEmpty(service.getLinkHash()))
             phoneInfo.setReferred(1, service.getLinkHash());
 
-        HPAccountManager.login2(request, new HPAccountListener() {
-            @Override
-            public void onLogin(ResponseLogin response)
+        HPAccountManager.login2(request, new PhoneAuthReply(marker));
+    }
+
+    //region Replies
+    private boolean isLatestRequest(long number)
+    {
+        return _requestNumber.get() == number;
+    }
+
+    private void deliverLogin(ResponseLogin response)
+    {
+        if (_listener != null)
+            _listener.onLogin(response);
+    }
+
+    /**
+     * Sorts a login reply. EMPTY is what getError of the phone info returns when "err" is missing.
+     * For example, err code 5 is an Instruction, while code 33 is Settled.
+     */
+    private static EReplyKind getReplyKind(ResponseLogin response)
+    {
+        if (response == null)
+            return EReplyKind.NoResponse;
+        if (!response.getError().isEmpty())
+            return EReplyKind.Error;
+
+        PhoneInfoResponse phoneInfo = response.getPhoneInfo();
+        if (phoneInfo == null)
+            return EReplyKind.Settled;
+
+        AttachPhoneInstructions err = phoneInfo.getError();
+        if (err.getCode() == CODE_FOR_LISTENER)
+            return EReplyKind.Settled;
+
+        return err.equals(AttachPhoneInstructions.EMPTY) ? EReplyKind.EmptyAnswer : EReplyKind.Instruction;
+    }
+
+    /**
+     * Reply to loginPhoneRequest. The newest request passes everything on. An outdated one is
+     * silent unless the user may be signed in now. A password login needs no instruction, so
+     * EmptyAnswer does not count as a failure here.
+     */
+    private class PasswordLoginReply extends HPAccountListener
+    {
+        private final long _number;
+
+        PasswordLoginReply(long number)
+        {
+            _number = number;
+        }
+
+        @Override
+        public void onLogin(ResponseLogin response)
+        {
+            // The base listener's onLogin runs before the caller's, also for an outdated reply.
+            super.onLogin(response);
+            if (!isLatestRequest(_number))
             {
-                super.onLogin(response);
-                SessionPhone currSession = (SessionPhone) getSession();
-                // A reply for the current session clears in-progress. When there is no top-level
-                // error and phoneInfo is present, an error equal to EMPTY (what getError returns
-                // when "err" is missing) records an EmptyAnswer fault. Any instruction other than
-                // code 33 is added to the session instead. Both of these broadcast and return
-                // without calling the listener. A null response, a top-level error, code 33 or a
-                // reply for another marker all reach listener.onLogin. For example, err code 5 is
-                // shown through the session, while code 33 goes to the listener.
-                if (currSession.isSameSession(marker))
-                {
-                    currSession.setInProgress(false);
-                    if (response != null)
-                    {
-                        PhoneInfoResponse phoneInfo = response.getPhoneInfo();
-
-                        if (response.getError().isEmpty() && phoneInfo != null)
-                        {
-                            AttachPhoneInstructions err = phoneInfo.getError();
-                            if (err.getCode() != 33)
-                            {
-                                if (err.equals(AttachPhoneInstructions.EMPTY))
-                                    currSession.setInfoFault(ExtensionAttachPhone.ESessionInfoFaultType.EmptyAnswer, null);
-                                else
-                                    currSession.addInstructions(err);
-
-                                notifySessionChanged();
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                if (_listener !=  null)
-                    _listener.onLogin(response);
+                EReplyKind kind = getReplyKind(response);
+                if (kind != EReplyKind.Settled && kind != EReplyKind.EmptyAnswer)
+                    return;
             }
-        });
-    }
+            deliverLogin(response);
+        }
+    }
+
+    /**
+     * Reply to hasAccount. An outdated answer is about a phone nobody asks for any more, so it
+     * never reaches the listener.
+     */
+    private class HasAccountReply extends HPAccountListener
+    {
+        private final long _number;
+
+        HasAccountReply(long number)
+        {
+            _number = number;
+        }
+
+        @Override
+        public void onHasAccount(ResponseHasAccount response)
+        {
+            super.onHasAccount(response);
+            if (_listener != null && isLatestRequest(_number))
+                _listener.onHasAccount(response);
+        }
+    }
+
+    /**
+     * Reply to a register or reset request, matched by the session marker. For the current session
+     * it clears in-progress, then an instruction or an empty answer goes to the session with a
+     * broadcast and everything else to the listener. For a replaced session only a Settled reply
+     * is passed on, and the new session is left alone.
+     */
+    private class PhoneAuthReply extends HPAccountListener
+    {
+        private final String _marker;
+
+        PhoneAuthReply(String marker)
+        {
+            _marker = marker;
+        }
+
+        @Override
+        public void onLogin(ResponseLogin response)
+        {
+            super.onLogin(response);
+            SessionPhone currSession = (SessionPhone) getSession();
+            if (!currSession.isSameSession(_marker))
+            {
+                if (getReplyKind(response) == EReplyKind.Settled)
+                    deliverLogin(response);
+                return;
+            }
+
+            currSession.setInProgress(false);
+            switch (getReplyKind(response))
+            {
+                case EmptyAnswer:
+                    currSession.setInfoFault(ExtensionAttachPhone.ESessionInfoFaultType.EmptyAnswer, null);
+                    notifySessionChanged();
+                    break;
+                case Instruction:
+                    currSession.addInstructions(response.getPhoneInfo().getError());
+                    notifySessionChanged();
+                    break;
+                default:
+                    deliverLogin(response);
+                    break;
+            }
+        }
+    }
+    //endregion Replies
 }
